When an in-app charge message cannot include its maximum charge level or next departure time, the user gets the generic text and nobody can tell why. A failed read of the departure timers leaves a bare stack trace that does not mention the notification, and every other cause leaves no trace at all. A cached vehicle status without a maximum charge level is worse: it makes building the message fail outright. That case should give the generic text too, and each fallback should be logged with the charge status and the specific reason. The message texts themselves must stay as they are.

Three in-app messages carry live values. The bulk charge one needs the maximum charge level, the one about not reaching that level needs it plus the next departure time, and the one about not reaching a full charge needs only the time. Each asks a private helper for its value and treats null as a signal to use the generic text. The fallback itself is sensible, because a less specific message is far better than none.

The trouble is what null throws away. getNextDepartureTime returns it for three different situations: the database read fails, no timers are stored, or the timers have no next time. getMaxSocPercent returns it when no vehicle status is cached. By the time getMessage looks at the result, all of these are the same value, so there is nothing left to report even if it wanted to.

The database case is the only one that leaves any trace, and a poor one. The catch block calls printStackTrace and carries on with timers still null. The trace shows where the read failed, but nothing connects it to a charge notification, to the status being handled, or to the fact that the user then saw a generic sentence. Someone reading the device log has to work out that link alone.

There is also a path where the fallback never gets a chance. getMaxSocPercent checks the cached VehicleStatus for null, then calls getValue directly on whatever getMaxSOCValue returns. If a status is cached but holds no maximum charge level, that accessor probably returns null, and the chained call then throws a NullPointerException out of getMessage. A missing status is tolerated while an incomplete one is not, which is backwards: both mean only that the percentage is unknown.

I want the helpers either to return a usable value or to say why they cannot. A small checked exception, private to this class, suits that. The helpers declare it, so the compiler makes each in-app branch deal with the missing case, and it can carry both a readable reason and, for the failed read, the DatabaseException as its cause. Inside getMessage the three branches catch it, record it, and drop through to the generic return that already follows them.

The obvious alternative is to keep returning null and log inside each helper just before the return. That is shorter, but the helpers would have to log before knowing what the caller does with the result, and the null checks would stay spread over the branches. Catching in getMessage puts the record at the point where the generic text is actually chosen, which is the event worth knowing about. It also leaves one place that decides how the line reads.

I do not want the exception to leave the class. MainPresenter calls getMessage with true and passes the result straight to showNote or showMessage, so a new checked exception on the public method would break it, and an unchecked one would trade a vague message for a crash. The signature stays as it is, and the only thing a caller can notice is that an incomplete vehicle status now gives text where it could throw.

For the log itself I use the platform's Log class at warning level, tagged with the class name. The line names the status, gives the reason, and passes the exception along so that its stack trace and any cause are printed too. Warning rather than error seems right to me: the user still gets a correct message, and having no departure timers stored can be an ordinary state rather than a fault.

Take the message about not reaching the maximum level, with a cached level of 80 and a next departure at 07:05. Today percent is "80", time is "07:05", and the in-app string is filled with "80%" and "07:05". Under the new code the two helpers return the same strings, no exception is raised, and the same resource is filled with the same arguments in the same order. Nothing is logged, so the normal path stays quiet.

Now take the same status and level, but let the read of the timers throw DatabaseException. Today the trace is printed, time is null, the combined check fails, and ev_cannot_reach_max_soc is returned. With the change the helper raises its exception with the reason that the departure timers could not be read, the branch logs it, and the same generic resource is returned. The user sees no difference, but the log now states the status, the consequence and the cause together.

With a bulk charge completion and a cached status whose maximum level is null, the present code throws from getMaxSocPercent and no message comes back. After the change the helper notices the null level first, gives the reason that the vehicle status holds no max SOC, and getMessage returns ev_bulk_charge_complete. This gap, here and in the message about not reaching the maximum level, is the only one where the returned result changes. I leave the String.valueOf conversion alone, since any level that is present should print exactly as it does now.

One order detail shifts in the branch that needs both values. At present both helpers always run before the check; with exceptions, a missing percentage ends the attempt before the timers are read. The returned text is the same either way, because either gap leads to the generic message, and it saves a pointless database read. The price is that when both values are missing only the percentage is reported. I accept that, since one missing value already explains the fallback.

Calls with inApp false need no attention. The three branches touch the helpers only inside their inApp blocks, so PushStrategy, which passes false, neither reads these values nor produces a log line. The comments in the branches about falling back remain accurate. The helpers' own documentation does not: both promise null when nothing is found, so it has to describe the exception instead, and the remark that a failed read is treated the same as having no timers goes away.

Tests should pin the returned text first: for each of the three statuses, in-app, the detailed string when the values are there and the generic one for every kind of gap. The incomplete vehicle status deserves its own case, because it is the one that throws today. For the log, I would check that a failed timer read and an empty timer store give different reasons, that both lines contain the status, and that the DatabaseException survives as the cause. A last check that the formatted time is still "07:05" guards the restructured helper.

@@ -3,6 +3,7 @@
 import com.storage.db.DatabaseException;
 import com.storage.db.DatabaseHelper;
 import android.content.Context;
+import android.util.Log;
 
 import com.jaguar.incontrolremote.ch.R;
 import com.prireto.jaguar.app.models.DepartureTimers;
@@ -21,6 +22,8 @@
  */
 public class ChargeNotification {
 
+    private static final String TAG = "ChargeNotification";
+
     private String status;
 
     public ChargeNotification(String status) {
@@ -116,10 +119,11 @@
             case ChargeStatusCode.BULK_CHARGE_COMPLETE:
                 if (inApp) {
                     // Falls back to the generic message when the max SOC is unavailable.
-                    String percent = getMaxSocPercent(context);
-                    if (percent != null) {
-                        String percentString = percent + "%";
+                    try {
+                        String percentString = getMaxSocPercent(context) + "%";
                         return context.getString(R.string.ev_bulk_charge_complete_in_app_message, percentString);
+                    } catch (MissingDetailException e) {
+                        logGenericMessage(e);
                     }
                 }
                 return context.getString(R.string.ev_bulk_charge_complete);
@@ -127,20 +131,23 @@
                 // The in-app text needs both the percent and the departure time; if either is
                 // missing the generic message is used.
                 if (inApp) {
-                    String percent = getMaxSocPercent(context);
-                    String time = getNextDepartureTime(context);
-                    if (percent != null && time != null) {
-                        String percentString = percent + "%";
+                    try {
+                        String percentString = getMaxSocPercent(context) + "%";
+                        String time = getNextDepartureTime(context);
                         return context.getString(R.string.ev_cannot_reach_max_soc_in_app_message, percentString, time);
+                    } catch (MissingDetailException e) {
+                        logGenericMessage(e);
                     }
                 }
                 return context.getString(R.string.ev_cannot_reach_max_soc);
             case ChargeStatusCode.CANNOT_REACH_FULL_CHARGE:
                 // Without a next departure time the generic message is used.
                 if (inApp) {
-                    String time = getNextDepartureTime(context);
-                    if (time != null) {
+                    try {
+                        String time = getNextDepartureTime(context);
                         return context.getString(R.string.ev_cannot_reach_full_charge_in_app_message, time);
+                    } catch (MissingDetailException e) {
+                        logGenericMessage(e);
                     }
                 }
                 return context.getString(R.string.ev_cannot_reach_full_charge);
@@ -174,40 +181,66 @@
 
     /**
      * @param context a valid instance of {@link Context}
-     * @return the max SOC percent value as {@link String} or null if not found
-     */
-    private String getMaxSocPercent(Context context) {
-        // Returns null when no vehicle status is cached.
+     * @return the max SOC percent value as {@link String}, never null
+     * @throws MissingDetailException if no vehicle status is cached or it holds no max SOC
+     */
+    private String getMaxSocPercent(Context context) throws MissingDetailException {
         VehicleStatus vehicleStatus = VehicleDataCache.getInstance().getVehicleStatus(context);
-        if (vehicleStatus != null) {
-            ElectricVehicle electricVehicle = new ElectricVehicle(vehicleStatus);
-            return String.valueOf(electricVehicle.getMaxSOCValue().getValue());
-        }
-        return null;
-    }
-
-    /**
-     * @param context a valid instance of {@link Context}
-     * @return the next departure time string in the format HH:mm or null if not found
-     */
-    private String getNextDepartureTime(Context context) {
-        DepartureTimers timers = null;
+        if (vehicleStatus == null) {
+            throw new MissingDetailException("no vehicle status is cached");
+        }
+        ElectricVehicle electricVehicle = new ElectricVehicle(vehicleStatus);
+        if (electricVehicle.getMaxSOCValue() == null) {
+            throw new MissingDetailException("the vehicle status holds no max SOC");
+        }
+        return String.valueOf(electricVehicle.getMaxSOCValue().getValue());
+    }
+
+    /**
+     * @param context a valid instance of {@link Context}
+     * @return the next departure time string in the format HH:mm, never null
+     * @throws MissingDetailException if the timers cannot be read, none are stored or they hold no
+     *                                next time
+     */
+    private String getNextDepartureTime(Context context) throws MissingDetailException {
+        DepartureTimers timers;
         try {
-            // A database failure is logged and treated the same as having no timers stored.
             timers = (DepartureTimers) DatabaseHelper.create(context, DepartureTimers.class).first();
         } catch (DatabaseException e) {
-            e.printStackTrace();
-        }
-        if (timers != null) {
-            Calendar time = timers.getNextTime();
-            if (time != null) {
-                // Locale.US keeps digits in ASCII, so 07:05 is formatted as "07:05" under any
-                // device locale.
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
-                return formatter.format(time.getTime());
-            }
-        }
-        return null;
+            throw new MissingDetailException("the departure timers could not be read", e);
+        }
+        if (timers == null) {
+            throw new MissingDetailException("no departure timers are stored");
+        }
+        Calendar time = timers.getNextTime();
+        if (time == null) {
+            throw new MissingDetailException("the departure timers hold no next time");
+        }
+        // Locale.US keeps digits in ASCII, so 07:05 is formatted as "07:05" under any
+        // device locale.
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
+        return formatter.format(time.getTime());
+    }
+
+    /**
+     * Records why the in-app message for this status is shown without its details.
+     */
+    private void logGenericMessage(MissingDetailException e) {
+        Log.w(TAG, "Generic in-app message used for " + status + ": " + e.getMessage(), e);
+    }
+
+    /**
+     * Signals that a value needed by an in-app message is unavailable; the text says why.
+     */
+    private static class MissingDetailException extends Exception {
+
+        MissingDetailException(String reason) {
+            super(reason);
+        }
+
+        MissingDetailException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
     }
 
     /**
